The screen toolbar is built once, inside init, for whatever screen and game state hold at that moment, and it never changes after that. If the state changes while a screen stays alive underneath others, for example entering or leaving battle or the recycle-item state, the toolbar keeps showing the old buttons. It cannot be rebuilt either: a second init doubles the row, and a second initDisplay throws. The toolbar should always match the current screen and game state, be refreshed by updateDisplay, and bring itself up to date when its screen comes back into view.

Today `init` creates eight `ImageButton`s, wires their listeners, and then calls `initDisplay` and `updateDisplay` once. `initDisplay` reads `ScreenUtil.getCurrentScreenIndex()` and `V.state` and appends the buttons that fit. Its own doc comment says it does not clear existing children and that it runs once per init, because adding a button that already has a parent throws `IllegalStateException`. `updateDisplay` only sets the visibility of `openFeintButton`. After the first build, only the exit handler looks at `V.state` again.

That is a real gap. The screens are stacked. `handleScreenChange` calls `ScreenUtil.show` from town or dungeon, so the town or dungeon activity, and its toolbar, probably stays alive underneath. The exit handler closes back down with `removeUpTo` or `removeCurrent`. `V.state` is a shared global, and the rules in `initDisplay` depend on it directly: in battle only exit and load appear, and in the recycle-item state ability and status are left out. If the state changes while a screen sits underneath, the toolbar on that screen still shows the set it was built with when it comes back.

Take a town toolbar built in an ordinary state. It holds ability, status, item, equip, load and the OpenFeint button, and neither back-to-town nor exit, because the screen is town. Now suppose `V.state` later becomes `C.RECYCLE_ITEM_STATE` while town is still underneath. Under the present lines, `TownActivity`'s call to `updateDisplay` only touches the OpenFeint visibility, so ability and status stay on screen in a state where the rules say they should not be. Calling `initDisplay` again does not help either. Its first `addView` in that branch hits `itemScreenButton`, which already has this toolbar as its parent, and that throws.

Calling `init` a second time is broken in a different way. It creates eight fresh buttons, and these have no parent, so no exception is raised. The old buttons are never removed, though, so the row simply doubles. The old instances also still carry their own listeners, which read the same `context` field as the new ones.

I want the button set to be derived from the current screen index and `V.state` every time it is built, and the build to be safe to repeat. `initDisplay` is public and its name says "display", so I keep it as the full rebuild. It starts by detaching every toolbar button, then applies exactly the same rules in exactly the same order as before. Since the order of the add calls sets the order of the buttons, the visible result of a first build does not change at all.

For the detaching, I considered `removeAllViews()`. I decided against it, because I cannot be sure the inflated layout carries no children of its own, and wiping those would be a change nobody asked for. Instead, a small private helper walks the eight button fields and calls `removeView` on each one that is not null. `removeView` on a view that is not a child does nothing, so the helper is safe before the first build and for buttons the current screen does not use, such as back-to-town outside the dungeon. `init` uses the same helper before it creates new buttons, so a repeated `init` replaces the row instead of doubling it.

`updateDisplay` becomes the cheap refresh entry point. It has to tell whether the current set is out of date, so `initDisplay` records the screen index and the `V.state` value it built for, plus a flag that a build has happened. `updateDisplay` compares those against the current values, rebuilds only when something differs, and then runs the existing OpenFeint visibility logic untouched. I am deliberately not touching that logic. Its final unconditional `GONE` in the town branch looks odd, but this task is about the button set, not about whether OpenFeint shows.

Why compare the whole `V.state` value rather than only the two states that matter? Because a rebuild is cheap and idempotent. Keying on the raw value means a future rule in `initDisplay` that looks at another state needs no matching change in the staleness check. An unnecessary rebuild just detaches and re-adds the same buttons in the same order. I am assuming `V.state` is an int, since it is compared with `!=` against constants in `C`. That is probably right, but it should be checked when the change compiles.

Relying on callers to remember `updateDisplay` is not enough. `TownActivity` calls `init` and then `updateDisplay`, but the dungeon, ability, item and equip activities only call `init`, as far as I know. So the view also overrides `onWindowVisibilityChanged`. When its window becomes `View.VISIBLE` and a build has already happened, it calls `updateDisplay`. When a screen opened on top goes away, the window below probably becomes visible again, and the toolbar corrects itself without any change in those activities. The guard on the built flag keeps the override quiet before `init` has created any buttons, for instance during inflation.

There are also two small pieces of tidying that serve the rebuild. The eight creation blocks are identical except for the image resource, so a private `createButton` helper now takes the resource id, sets non-focusable, and applies the shared background. The focus comment moves there with it. `init` sets `this.context` before calling it, so the helper can use the field. Similarly, the eight `addView` calls that each spell out `new LinearLayout.LayoutParams(buttonSize, buttonSize)` go through one `addButton` helper. That makes the rebuild body easy to compare with the rules it encodes. Several comments need mending as a result. The one on `buttonSize` should now say `addButton` creates the LayoutParams. The one on `context` should note that `createButton` uses it. The `initDisplay` doc no longer claims a once-only run. The class header should mention the rebuild.

Some edge cases need thought. In `init`, the old buttons must be detached before the fields are overwritten, otherwise the helper would be looking at the new, parentless buttons and the old ones would stay. The built flag is also reset there. `init` then calls `initDisplay`, which records the current index and state, so its own trailing `updateDisplay` finds nothing stale and only sets the OpenFeint visibility, exactly as today. Outside town the OpenFeint button is still never added, so the existing comment about it having no parent stays true. During a rebuild, buttons that drop out of the set, such as ability and status in the recycle-item state, are simply not re-added. They keep their listeners, so they work again once a later rebuild brings them back.

For the second example, take the dungeon toolbar while `V.state` equals `C.BATTLE_STATE`. The present build gives back-to-town and load only. If the state later leaves battle and the dungeon window becomes visible again, the new code sees a differing state, detaches both buttons, and re-adds back-to-town, ability, status, item, equip and load. Under the present lines, the row would still be back-to-town and load.

A test should check several things. A fresh `init` yields the same children in the same order as before, for town, dungeon and another screen, in the normal, battle and recycle-item states. After changing `V.state`, a call to `updateDisplay` yields the set the rules require, with no exception. Calling `updateDisplay` twice without any change leaves the children untouched. Calling `init` twice leaves exactly one row. Finally, window visibility turning `VISIBLE` before `init` does nothing.

@@ -2,7 +2,9 @@
  * Builds and runs the row of square image buttons that switches between game screens. After
  * inflation, init must be called: it creates each button, wires its click handler, adds only the
  * buttons that fit the current screen and game state, and then sets the visibility of the
- * OpenFeint button. Click handlers read and write the shared globals in V and move between screens
+ * OpenFeint button. The set is rebuilt whenever updateDisplay runs or the window shows again after
+ * the screen index or V.state changed, so it never keeps buttons from an earlier state. Click
+ * handlers read and write the shared globals in V and move between screens
  * through ScreenUtil. The exit handler picks how far to close by checking V.state and V.subState;
  * ScrollableTileView.requestMove sets that subState when the party is over weight.
  */
@@ -36,6 +38,11 @@
 	private ImageButton loadScreenButton;
 	private ImageButton openFeintButton;
 
+	// Set by initDisplay: whether a build has happened, and the screen index and V.state it used.
+	private boolean displayBuilt;
+	private int displayedScreenIndex;
+	private int displayedState;
+
 	/**
 	 * Only chains to LinearLayout; the buttons exist only after init(Context) runs.
 	 */
@@ -44,99 +51,128 @@
 	}
 
 	public void init(Context context) {
-		// Used as both width and height in every LayoutParams that initDisplay creates.
+		// Used as both width and height in every LayoutParams that addButton creates.
 		this.buttonSize = 50;
 		
-		// Kept for the click handlers, which pass it to the engine and to the OpenFeint dashboard.
+		// Kept for the click handlers, which pass it to the engine and to the OpenFeint dashboard,
+		// and for createButton.
 		this.context = context;
 
-		this.backToTownScreenButton = new ImageButton(context);
-		// No button takes focus, so keys go to the screen below the toolbar rather than to a
-		// button.
-		this.backToTownScreenButton.setFocusable(false);
-		this.backToTownScreenButton.setBackgroundResource(R.drawable.button_background);
-		this.backToTownScreenButton.setImageResource(R.drawable.back_to_town_button);
-
-		this.exitScreenButton = new ImageButton(context);
-		this.exitScreenButton.setFocusable(false);
-		this.exitScreenButton.setBackgroundResource(R.drawable.button_background);
-		this.exitScreenButton.setImageResource(R.drawable.exit_button);
-		
-		this.abilityScreenButton = new ImageButton(context);
-		this.abilityScreenButton.setFocusable(false);
-		this.abilityScreenButton.setBackgroundResource(R.drawable.button_background);
-		this.abilityScreenButton.setImageResource(R.drawable.ability_button);
-
-		this.statusScreenButton = new ImageButton(context);
-		this.statusScreenButton.setFocusable(false);
-		this.statusScreenButton.setBackgroundResource(R.drawable.button_background);
-		this.statusScreenButton.setImageResource(R.drawable.status_button2);
-
-		this.itemScreenButton = new ImageButton(context);
-		this.itemScreenButton.setFocusable(false);
-		this.itemScreenButton.setBackgroundResource(R.drawable.button_background);
-		this.itemScreenButton.setImageResource(R.drawable.field_item_button);
-		
-		this.equipScreenButton = new ImageButton(context);
-		this.equipScreenButton.setFocusable(false);
-		this.equipScreenButton.setBackgroundResource(R.drawable.button_background);
-		this.equipScreenButton.setImageResource(R.drawable.weapon_button2);
-		
-		this.loadScreenButton = new ImageButton(context);
-		this.loadScreenButton.setFocusable(false);
-		this.loadScreenButton.setBackgroundResource(R.drawable.button_background);
-		this.loadScreenButton.setImageResource(R.drawable.load_button);
-		
-		this.openFeintButton = new ImageButton(context);
-		this.openFeintButton.setFocusable(false);
-		this.openFeintButton.setBackgroundResource(R.drawable.button_background);
-		this.openFeintButton.setImageResource(R.drawable.of_icon2);
+		// A repeated init replaces every button, so the ones from the earlier call are taken off
+		// the toolbar before the fields point at new ones.
+		detachButtons();
+		this.displayBuilt = false;
+
+		this.backToTownScreenButton = createButton(R.drawable.back_to_town_button);
+		this.exitScreenButton = createButton(R.drawable.exit_button);
+		this.abilityScreenButton = createButton(R.drawable.ability_button);
+		this.statusScreenButton = createButton(R.drawable.status_button2);
+		this.itemScreenButton = createButton(R.drawable.field_item_button);
+		this.equipScreenButton = createButton(R.drawable.weapon_button2);
+		this.loadScreenButton = createButton(R.drawable.load_button);
+		this.openFeintButton = createButton(R.drawable.of_icon2);
 
 		registerListeners();
 		initDisplay();
 		updateDisplay();
 	}
 
-	/**
-	 * Adds buttons without clearing existing children, so it runs once per init; adding a button
-	 * that already has a parent throws IllegalStateException. The order of the addView calls sets
-	 * the order of the buttons.
+	private ImageButton createButton(int imageResourceId) {
+		ImageButton button = new ImageButton(context);
+		// No button takes focus, so keys go to the screen below the toolbar rather than to a
+		// button.
+		button.setFocusable(false);
+		button.setBackgroundResource(R.drawable.button_background);
+		button.setImageResource(imageResourceId);
+		return button;
+	}
+
+	/**
+	 * Takes every toolbar button off this layout. removeView skips buttons that are not children,
+	 * and any other child the layout holds stays where it is.
+	 */
+	private void detachButtons() {
+		ImageButton[] buttons = {
+				backToTownScreenButton, exitScreenButton, abilityScreenButton, statusScreenButton,
+				itemScreenButton, equipScreenButton, loadScreenButton, openFeintButton };
+		for(ImageButton button : buttons) {
+			if(button != null) {
+				removeView(button);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the toolbar buttons and adds the ones that fit the current screen and game state,
+	 * so it can run any number of times after init. The order of the addButton calls sets the
+	 * order of the buttons. The screen index and state it built for are recorded so updateDisplay
+	 * can tell when the set is out of date.
 	 */
 	public void initDisplay() {
 		int currentScreenIndex = ScreenUtil.getCurrentScreenIndex();
+
+		// A button may still sit on this toolbar from an earlier build, and addView throws
+		// IllegalStateException for a child that already has a parent.
+		detachButtons();
 
 		// Back-to-town appears only in the dungeon, and exit appears on every screen except town
 		// and dungeon.
 		if(currentScreenIndex == C.DUNGEON_SCREEN) {
-			addView(backToTownScreenButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+			addButton(backToTownScreenButton);
 		}
 		if(currentScreenIndex != C.TOWN_SCREEN &&
 				currentScreenIndex != C.DUNGEON_SCREEN) {
-			addView(exitScreenButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+			addButton(exitScreenButton);
 		}
 		
 		// In battle only exit and load can appear. In the recycle-item state, item and equip stay
 		// but ability and status are left out.
 		if(V.state != C.BATTLE_STATE) {
 			if(V.state != C.RECYCLE_ITEM_STATE) {
-				addView(abilityScreenButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
-				addView(statusScreenButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+				addButton(abilityScreenButton);
+				addButton(statusScreenButton);
 			}
 			
-			addView(itemScreenButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
-			addView(equipScreenButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
-		}
-		
-		addView(loadScreenButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+			addButton(itemScreenButton);
+			addButton(equipScreenButton);
+		}
+		
+		addButton(loadScreenButton);
 
 		// The OpenFeint button is added only in town, so on other screens the visibility calls in
 		// updateDisplay act on a button that has no parent.
 		if(currentScreenIndex == C.TOWN_SCREEN) {
-			addView(openFeintButton, new LinearLayout.LayoutParams(buttonSize, buttonSize));
-		}
-	}
-
+			addButton(openFeintButton);
+		}
+
+		this.displayedScreenIndex = currentScreenIndex;
+		this.displayedState = V.state;
+		this.displayBuilt = true;
+	}
+
+	private void addButton(ImageButton button) {
+		addView(button, new LinearLayout.LayoutParams(buttonSize, buttonSize));
+	}
+
+	/**
+	 * True before the first build, or when the current screen index or V.state differs from the
+	 * one the buttons were built for.
+	 */
+	private boolean isDisplayStale() {
+		return !displayBuilt ||
+				displayedScreenIndex != ScreenUtil.getCurrentScreenIndex() ||
+				displayedState != V.state;
+	}
+
+	/**
+	 * Rebuilds the buttons when the screen index or V.state changed since the last build, then
+	 * sets the visibility of the OpenFeint button.
+	 */
 	public void updateDisplay() {
+		if(isDisplayStale()) {
+			initDisplay();
+		}
+
 		if(ScreenUtil.getCurrentScreenIndex() == C.TOWN_SCREEN) {
 			if(OpenFeint.isNetworkConnected()) {
 				this.openFeintButton.setVisibility(View.VISIBLE);		
@@ -150,6 +186,20 @@
 		else {
 			// Outside town the OpenFeint button takes no space.
 			this.openFeintButton.setVisibility(View.GONE);				
+		}
+	}
+
+	/**
+	 * A screen opened on top leaves this toolbar's window hidden, and the game state may change
+	 * meanwhile, so the button set is brought up to date when the window shows again. Before init
+	 * has built the buttons nothing is done.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if(visibility == View.VISIBLE && displayBuilt) {
+			updateDisplay();
 		}
 	}
 
